The restricted-article dialog offers only a Guardar button, so a user who wants to back out of an edit with the mouse has nowhere to click except the window's close box. Add a visible cancel action that closes the dialog without saving and leaves no edited article loaded in it.

The dialog binds its five editable text components READ_WRITE to properties of `articulo`, so whatever the user types is already written into the loaded article before anything is saved. The only button at the bottom is `bGuardar`, which trims the keys, runs the shared key checks and edits the article through the controller. Leaving without saving depends on the window close box or, probably, the Escape handling installed by `Dialogo.addEscapeListener`. Mouse users have no obvious way to back out, and when they do leave, the dialog still holds the article with the typed text in it.

I want a Cancelar button next to Guardar that hides the dialog and then calls `setArticulo(null)`. Clearing the property fires the change event, so every binding rereads its source. The path `${articulo.x}` becomes unreadable, and each field shows the configured unreadable value, an empty string. Because of this the dialog no longer holds the edited instance. `editar` already clears and reloads the article by id before showing it again, so nothing else needs to change for the next use. I prefer this over reloading the article on cancel: the controller may hand back the same instance, which would not undo anything, and a second query is wasted on a dialog that is closing anyway. Asking for confirmation when text has changed would mean keeping a snapshot of the loaded values in `editar`. That is more than this small gap needs.

Hiding comes before clearing. For a modal dialog, `setVisible(false)` is what lets the blocked `setVisible(true)` call in `editar` return, and clearing afterwards keeps the user from seeing the fields blank out. The button follows the existing style, with a name, `FUENTE`, a mnemonic 'C' (no other mnemonic in the dialog uses it) and a lambda listener. It has no icon, since I know of no cancel image in the resources.

For example, say the loaded article has clave "A1" and the user types "A1X" and wants out. Today the choices are the close box or Escape, and the dialog keeps the article with clave "A1X". With the change, clicking Cancelar hides the dialog, `articuloController.edit` is never called, `getArticulo()` returns null and `tfClave` shows "". A test should click `bCancelar` and assert that the dialog is hidden, that no edit reaches the controller or `IArticuloAuxiliarRP`, and that `getArticulo()` is null.

@@ -150,6 +150,13 @@
             };
             worker.execute(new Color(235, 235, 235, 180), this, "Guardando... ", null);
         }
+    }
+
+    // Closes without saving. The bindings have already written any typed text into the loaded
+    // article, so the dialog lets go of it; the next editar loads the article again by id.
+    private void cancelar() {
+        setVisible(false);
+        setArticulo(null);
     }
 
     private void guardarArticulo() {
@@ -275,9 +282,15 @@
         bGuardar.setFont(FUENTE);
         bGuardar.setMnemonic('G');
         bGuardar.addActionListener(e -> guardar());
+        JButton bCancelar = new JButton("Cancelar");
+        bCancelar.setName("bCancelar");
+        bCancelar.setFont(FUENTE);
+        bCancelar.setMnemonic('C');
+        bCancelar.addActionListener(e -> cancelar());
         JPanel sur = new JPanel();
         sur.setBackground(Color.WHITE);
         sur.add(bGuardar);
+        sur.add(bCancelar);
 
         JPanel pCont = new JPanel(new BorderLayout());
         pCont.setBackground(Color.WHITE);
